The phone-branch screen describes each layer twice. One place picks the rows and icons, and a separate chain of conditions decides which number a tapped row dials. The row-building loop is also copied for nearly every layer. Adding a city or a new layer means changing distant spots that nothing ties together, and a missed one leaves a row that silently does nothing. Each layer's rows and numbers should be chosen together, with the shared work written once. Present rows, icons, numbers and match order must stay the same. A layer whose list is empty should show no rows instead of crashing.

This screen serves several navigation layers, and branchType says which one it is showing. That value drives two long chains of conditions. The one in loadList picks the string array, the icons and the analytics path. The one in onItemClick starts again from the same number and decides what a tap means. Five of the layers, 40, 47, 48, 49 and 52, are plain phone lists, and for those the second chain only maps a piece of text to a number.

The trouble is that the two chains have to agree and nothing makes them. If someone adds a city to the array behind layer 47, the row appears with its icon at once, but tapping it leaves uri null until a matching condition is written far below in onItemClick. There is no error and no visible sign, only a row that looks callable and is not. A new phone layer has the same problem on a larger scale.

The repetition inside each chain makes this worse. Six branches of loadList contain the same loop to length - 1 followed by a separate add for the last entry, and they differ only in the array, the icons and the type text. The five dialling branches each repeat the extraction of nombreItem, the indexOf comparisons and the null check before dial. The real differences between layers are a handful of resource ids, buried in code that has to be compared line by line to find them.

So I want the differences to be data and the shared behaviour to be code that exists once. The text-to-number pairs become one small constant table per dialling layer, written in the order of today's conditions. Each branch of loadList then chooses its table right beside the array it shows. Whoever opens the branch for layer 47 sees its rows and its numbers on neighbouring lines.

The order inside the tables matters because matching is by substring and the first hit wins. On layer 40, a row name containing both the txtBogota and the txtMedellin text dials telSucursalBogota today, because that condition comes first. The lookup walks the pairs from the top and returns at the first match, and the Bogota pair is the first in the layer 40 table, so the same row gives the same number. I keep indexOf for the comparison too, so case and accents count exactly as they do now.

Rows that match nothing also keep their behaviour. Take a layer 47 row whose name contains only the txtCartagena text. The present conditions for that layer know Bogota, Medellin, Cali and Barranquilla, so uri stays null and dial is never called. The layer 47 table holds those same four, the lookup returns null, and the check before dial still stops there. The Cartagena number belongs to layer 40 only, which is one reason to keep a table per layer rather than one shared list of cities.

For the rows, a single helper takes the array, the icon, the icon for the last row and the type text. With three entries on layer 40, today's loop gives indexes 0 and 1 the telefono icon, and the add after it gives index 2 icon 0. In the helper, i < length - 1 holds for 0 and 1 and fails for 2, so the icons come out as telefono, telefono, 0 again. Every row has the same type text, since all of them use txtTypeTel on that layer.

The last-row icon has to be an argument because the layers really differ there. Layers 40, 47, 48 and 49 end with icon 0, while layer 52 keeps telefono on its final row. Layer 41 uses btn_link throughout with an empty type, and layer 50 uses 0 throughout. All of that fits the same two icon arguments, so no layer needs a loop of its own. I leave the comment about layer 52 in place, since it still explains a difference that could otherwise be taken for a slip.

One result does change. With an empty array, every branch except layer 50 now reads items[items.length - 1], which is index -1, and throws an ArrayIndexOutOfBoundsException while the screen is being built. Layer 50 loops over the whole array and ends up with no rows. Once everything goes through one loop that covers the full length, an empty array gives no rows on every layer. The arrays are application resources, so this probably never happens in practice, but the quiet result is the better one and I would rather state it than copy the crash into the helper.

Layer 50 and any layer that no branch recognises do nothing on a tap today, because onItemClick has no condition for them. After the change every layer other than 41 goes through the lookup, so I need those two cases to stay silent. The field holding the selected table therefore starts as an empty table, and only the five dialling layers replace it. Walking an empty table returns null, and nothing is dialled.

Layer 41 stays as an explicit branch in onItemClick. Its rows open further screens by setting a layer and then calling showPhoneBranches, and the title passed along is not built the same way for each product. Pushing that into the phone tables would mean pairs with two meanings. I considered making it a second table, but it is a single block used once, so there is no duplication for a table to remove.

Another route would be a small class per layer, or an enum carrying array, icons, path and numbers together. It would work, but it would also have to absorb the header message, the padding on layer 41 and the chat button handling, which differ in small ways. Keeping the branches of loadList and shortening what they contain solves the actual problem with fewer new ideas, and the analytics calls stay exactly where they are.

Some comments have to follow. The note above the layer 40 branch says the last row is added after the loop, and the layer 50 note says that it loops over the whole array in contrast to the others; both would be false. The remark in onItemClick that unlisted layers have no branch also needs new wording. The items field loses its purpose because only the helper needs the array, so it becomes a local variable there. The field is private and the class keeps its name and its way of being opened, so NavigationManager still starts it with a title extra as before.

A test should set each dialling layer, open the screen and tap every row, checking the dialled number against the resource expected for that name. It should also check that the last row has icon 0 on layers 40, 47, 48 and 49 and telefono on 52, that taps on layer 50 dial nothing, and that a name containing two city texts picks the earlier pair. An empty array is worth one case on any dialling layer, expecting no rows and no exception.

@@ -31,11 +31,49 @@
 public class SucursalTelefonica extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
+	 * Phones that a tap can dial on each layer. A pair holds the text looked for in the row name
+	 * and the number for it; pairs are tried in order and the first match wins.
+	 */
+	private static final int[][] LAYER_40_PHONES = {
+		{R.string.txtBogota, R.string.telSucursalBogota},
+		{R.string.txtMedellin, R.string.telSucursalMedellin},
+		{R.string.txtCali, R.string.telSucursalCali},
+		{R.string.txtBarranquilla, R.string.telSucursalBarranquilla},
+		{R.string.txtCartagena, R.string.telSucursalCartagena},
+		{R.string.txtBucaramanga, R.string.telSucursalBucaramanga},
+		{R.string.txtPereira, R.string.telSucursalPereira},
+		{R.string.txtEspana, R.string.telSucursalEspana},
+		{R.string.txtEU, R.string.telSucursalEU}
+	};
+	private static final int[][] LAYER_47_PHONES = {
+		{R.string.txtBogota, R.string.telLeasingBogota},
+		{R.string.txtMedellin, R.string.telLeasingMedellin},
+		{R.string.txtCali, R.string.telLeasingCali},
+		{R.string.txtBarranquilla, R.string.telLeasingBarranquilla}
+	};
+	private static final int[][] LAYER_48_PHONES = {
+		{R.string.txtBogota, R.string.telValoresBogota},
+		{R.string.txtMedellin, R.string.telValoresMedellin}
+	};
+	private static final int[][] LAYER_49_PHONES = {
+		{R.string.txtBogota, R.string.telSufiBogota},
+		{R.string.txtMedellin, R.string.telSufiMedellin},
+		{R.string.txtCali, R.string.telSufiCali}
+	};
+	private static final int[][] LAYER_52_PHONES = {
+		{R.string.txtFactoring, R.string.telFactoring}
+	};
+
+	/**
 	 * Subtitle from the "title" extra; it stays null when the intent carries no extras.
 	 */
 	private String title;
 	private ListView listView;
-	private String[] items;
+	/**
+	 * Phone table of the current layer, chosen in loadList. It stays empty on layers whose rows do
+	 * not dial.
+	 */
+	private int[][] phones = {};
 	private TextView messageLabel;
 	private Button chatButton;
 	/**
@@ -77,26 +115,19 @@
 	private void loadList() {
 		ArrayList<AccountTypeBase> fulllist = new ArrayList<AccountTypeBase>();
 		// For layers 40, 47, 48 and 49, every row but the last gets the telefono icon and the last
-		// gets icon 0. With three entries, indexes 0 and 1 show the icon, and index 2 is added
-		// after the loop without it.
+		// gets icon 0. Each dialling layer also picks its phone table next to its rows.
 		if(branchType == 40){
 			messageLabel.setText(R.string.lblmsjSucursal);
 			// Only layer 40 wires the chat button; the other listed layers hide it.
 			chatButton.setOnClickListener(this);
-			items = getResources().getStringArray(R.array.ciudades_array);
-			for(int i = 0, length = items.length; i < length - 1; i++){
-				fulllist.add(new AccountType(items[i],"",R.drawable.telefono,getString(R.string.txtTypeTel)));
-			}
-			fulllist.add(new AccountType(items[items.length - 1],"",0, getString(R.string.txtTypeTel)));
+			addRows(fulllist, R.array.ciudades_array, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
+			phones = LAYER_40_PHONES;
 			tracker.trackScreen("/Android Contacto Sucursal", getApplicationContext());
 		}else if(branchType == 49){
 			messageLabel.setText(R.string.lblmsjSucursal);
-			items = getResources().getStringArray(R.array.arrayTelSufi);
-			chatButton.setVisibility(View.GONE);
-			for(int i = 0, length = items.length; i < length - 1; i++){
-				fulllist.add(new AccountType(items[i],"",R.drawable.telefono,getString(R.string.txtTypeTel)));
-			}
-			fulllist.add(new AccountType(items[items.length - 1],"",0, getString(R.string.txtTypeTel)));
+			chatButton.setVisibility(View.GONE);
+			addRows(fulllist, R.array.arrayTelSufi, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
+			phones = LAYER_49_PHONES;
 			tracker.trackScreen("/Android Contacto Filiales Sufi", getApplicationContext());
 		}else if(branchType == 41){
 			messageLabel.setText(R.string.lblmsjSucursal);
@@ -104,54 +135,60 @@
 			// Layer 41 rows lead to further screens in onItemClick rather than dialling, so every
 			// row, the last included, uses btn_link with an empty type.
 			messageLabel.setPadding(20, 30, 15, 0);
-			items = getResources().getStringArray(R.array.filiales_array);
-			for(int i = 0, length = items.length; i < length - 1; i++){
-				fulllist.add(new AccountType(items[i],"",R.drawable.btn_link,""));
-			}
-			fulllist.add(new AccountType(items[items.length - 1],"",R.drawable.btn_link,""));
+			addRows(fulllist, R.array.filiales_array, R.drawable.btn_link, R.drawable.btn_link, "");
 			tracker.trackScreen("/Android Contacto Filiales", getApplicationContext());
 		}else if(branchType == 47){
 			messageLabel.setText(R.string.lblmsjSucursal);
-			items = getResources().getStringArray(R.array.arrayTelLeasing);
-			chatButton.setVisibility(View.GONE);
-			for(int i = 0, length = items.length; i < length - 1; i++){
-				fulllist.add(new AccountType(items[i],"",R.drawable.telefono,getString(R.string.txtTypeTel)));
-			}
-			fulllist.add(new AccountType(items[items.length - 1],"",0, getString(R.string.txtTypeTel)));
+			chatButton.setVisibility(View.GONE);
+			addRows(fulllist, R.array.arrayTelLeasing, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
+			phones = LAYER_47_PHONES;
 			tracker.trackScreen("/Android Contacto Filiales Leasing", getApplicationContext());
 		}else if(branchType == 48){
 			messageLabel.setText(R.string.lblmsjSucursal);
-			items = getResources().getStringArray(R.array.arrayTelValores);
-			chatButton.setVisibility(View.GONE);
-			for(int i = 0, length = items.length; i < length - 1; i++){
-				fulllist.add(new AccountType(items[i],"",R.drawable.telefono,getString(R.string.txtTypeTel)));
-			}
-			fulllist.add(new AccountType(items[items.length - 1],"",0, getString(R.string.txtTypeTel)));
+			chatButton.setVisibility(View.GONE);
+			addRows(fulllist, R.array.arrayTelValores, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
+			phones = LAYER_48_PHONES;
 			tracker.trackScreen("/Android Contacto Filiales Valores", getApplicationContext());
 		}else if(branchType == 52){
 			messageLabel.setText(R.string.lblmsjSucursal);
-			items = getResources().getStringArray(R.array.arrayTelFactoring);
-			chatButton.setVisibility(View.GONE);
-			for(int i = 0, length = items.length; i < length - 1; i++){
-				fulllist.add(new AccountType(items[i],"",R.drawable.telefono,getString(R.string.txtTypeTel)));
-			}
+			chatButton.setVisibility(View.GONE);
 			// Unlike layers 40, 47, 48 and 49, the last Factoring row keeps the telefono icon.
-			fulllist.add(new AccountType(items[items.length - 1],"",R.drawable.telefono, getString(R.string.txtTypeTel)));
+			addRows(fulllist, R.array.arrayTelFactoring, R.drawable.telefono, R.drawable.telefono, getString(R.string.txtTypeTel));
+			phones = LAYER_52_PHONES;
 			tracker.trackScreen("/Android Contacto Filiales Factoring", getApplicationContext());
 		}else if( branchType == 50){
 			messageLabel.setText(getString(R.string.lblmsjcontacto2));
-			items = getResources().getStringArray(R.array.arrayTelConcierge);
-			chatButton.setVisibility(View.GONE);
-			// Layer 50 loops over the whole array, so no row is treated as last and every row has
-			// icon 0; this branch records no analytics screen.
-			for(int i = 0, length = items.length; i < length; i++){
-				fulllist.add(new AccountType(items[i],"",0,getString(R.string.txtTypeTel)));
-			}
+			chatButton.setVisibility(View.GONE);
+			// Every layer 50 row has icon 0 and there is no phone table, so a tap does nothing; this
+			// branch records no analytics screen.
+			addRows(fulllist, R.array.arrayTelConcierge, 0, 0, getString(R.string.txtTypeTel));
 		}
 		// For a layer that none of the branches match, fulllist stays empty and the list shows no
 		// rows.
 		AccountTypeAdapter adapter = new AccountTypeAdapter(this,R.layout.row_contacto,fulllist,0,1);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Adds one row per entry of the string array. Every row gets icon except the last, which gets
+	 * lastIcon; an empty array adds nothing.
+	 */
+	private void addRows(ArrayList<AccountTypeBase> rows, int arrayId, int icon, int lastIcon, String type){
+		String[] items = getResources().getStringArray(arrayId);
+		for(int i = 0, length = items.length; i < length; i++){
+			rows.add(new AccountType(items[i],"",i < length - 1 ? icon : lastIcon,type));
+		}
+	}
+	/**
+	 * Returns the number of the first pair in phones whose text is contained in the row name, or
+	 * null when none is.
+	 */
+	private Uri findPhone(String rowName){
+		for(int[] phone : phones){
+			if(rowName.indexOf(getString(phone[0])) != -1){
+				return Uri.parse(getString(phone[1]));
+			}
+		}
+		return null;
 	}
 	/** Regresa a la pantalla anterior */
 	private void handleBack(){
@@ -189,10 +226,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		AccountType accountItem = null;
-		Uri uri = null;
 		// loadList adds only AccountType items, so the cast matches what it built.
 		accountItem = (AccountType)listView.getItemAtPosition(position);
-		// Layer 50 and any unlisted layer have no branch here, so tapping their rows does nothing.
+		// Layer 41 rows open further screens. On every other layer a row dials its phone, and a row
+		// without one, as on layer 50 and any unlisted layer, does nothing.
 		if(branchType == 41){
 			String nombreItem = accountItem.name;
 			// Names are matched by substring in the order written, and the first match wins: a row
@@ -212,78 +249,11 @@
 				NavigationManager.getInstance().setLayer(52);
 				NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " +getString(R.string.txtFactoring));
 			}
-		}else if(branchType == 49){
-			String nombreItem = accountItem.name;
-			if(nombreItem.indexOf(getString(R.string.txtBogota)) != -1){
-				uri = Uri.parse(getString(R.string.telSufiBogota));
-			}else if(nombreItem.indexOf(getString(R.string.txtMedellin)) != -1){
-				uri = Uri.parse(getString(R.string.telSufiMedellin));
-			}else if(nombreItem.indexOf(getString(R.string.txtCali)) != -1){
-				uri = Uri.parse(getString(R.string.telSufiCali));
-			}
-			// A row whose name contains none of the city strings leaves uri null, and the tap does
-			// nothing.
+		}else {
+			Uri uri = findPhone(accountItem.name);
 			if(uri != null) {
 				NavigationManager.getInstance().dial(this,uri);
 			}
-		}else if(branchType == 47){
-			String nombreItem = accountItem.name;
-			if(nombreItem.indexOf(getString(R.string.txtBogota)) != -1){
-				uri = Uri.parse(getString(R.string.telLeasingBogota));
-			}else if(nombreItem.indexOf(getString(R.string.txtMedellin)) != -1){
-				uri = Uri.parse(getString(R.string.telLeasingMedellin));
-			}else if(nombreItem.indexOf(getString(R.string.txtCali)) != -1){
-				uri = Uri.parse(getString(R.string.telLeasingCali));
-			}else if(nombreItem.indexOf(getString(R.string.txtBarranquilla)) != -1){
-				uri = Uri.parse(getString(R.string.telLeasingBarranquilla));
-			}
-			if(uri != null) {
-				NavigationManager.getInstance().dial(this,uri);
-			}
-		}else if(branchType == 48){
-			String nombreItem = accountItem.name;
-			if(nombreItem.indexOf(getString(R.string.txtBogota)) != -1){
-				uri = Uri.parse(getString(R.string.telValoresBogota));
-			}else if(nombreItem.indexOf(getString(R.string.txtMedellin)) != -1){
-				uri = Uri.parse(getString(R.string.telValoresMedellin));
-			}
-			if(uri != null) {
-				NavigationManager.getInstance().dial(this,uri);
-			}
-		}else if(branchType == 40){
-			String nombreItem = accountItem.name;
-			if(nombreItem.indexOf(getString(R.string.txtBogota)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalBogota));
-			}else if(nombreItem.indexOf(getString(R.string.txtMedellin)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalMedellin));
-			}else if(nombreItem.indexOf(getString(R.string.txtCali)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalCali));
-			}else if(nombreItem.indexOf(getString(R.string.txtBarranquilla)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalBarranquilla));
-			}else if(nombreItem.indexOf(getString(R.string.txtCartagena)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalCartagena));
-			}else if(nombreItem.indexOf(getString(R.string.txtBucaramanga)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalBucaramanga));
-			}else if(nombreItem.indexOf(getString(R.string.txtPereira)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalPereira));
-			}else if(nombreItem.indexOf(getString(R.string.txtEspana)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalEspana));
-			}else if(nombreItem.indexOf(getString(R.string.txtEU)) != -1){
-				uri = Uri.parse(getString(R.string.telSucursalEU));
-			}
-			if(uri != null){
-				NavigationManager.getInstance().dial(this,uri);
-			}
-		}else if(branchType == 52){
-			String nombreItem = accountItem.name;
-			// Layer 52 has a single match: any row whose name contains the Factoring text dials
-			// telFactoring.
-			if(nombreItem.indexOf(getString(R.string.txtFactoring)) != -1){
-				uri = Uri.parse(getString(R.string.telFactoring));
-			}
-			if(uri != null) {
-				NavigationManager.getInstance().dial(this,uri);
-			}
 		}
 	}
 }
